The SystemHelper tests use only ordinary, non-empty inputs. Nothing checks a file name with no dot at all or with a dot at the very end. Nothing checks a file of zero bytes as it is moved, digested and deleted on its own. Nothing checks a zero-byte transfer on mobile data, or whether a size that needs confirmation on mobile is let through on Wi-Fi.

These edges are where helpers like these tend to slip, for example with an off-by-one or a missed empty case. The suite should pin them down so that such a change is caught.

The test class covers four areas: the file-format helper, moving a file into a folder that does not exist yet, MD5 checking, and the rule that large transfers on mobile data need confirmation. Each case uses a typical value. There is a file holding "abc", a name with several dots, and sizes around 10 MiB. The behaviour at the empty or zero end of each helper is never stated. The next person to touch SystemHelper cannot tell whether it is deliberate.

For getFileFormat, the suite already checks a leading-dot name and a dot in the directory part. It does not check the plainest case, a name with no dot at all such as "readme", or a name ending in a dot such as "notes.". From the existing cases the expected answer for both is probably the empty string. "dir.d/readme" already gives "" because only the last segment counts, and a bare "readme" has nothing after any dot. A trailing dot leaves nothing to lower-case either. I add both cases next to the existing ones, so the whole contract of that helper sits in one method.

For the file helpers, I want a separate test rather than more lines in the existing move test. That test already has a story: move, check the digest, delete a non-empty folder, check again. Mixing in an empty file would blur which step failed. The new test creates an empty file through TemporaryFolder.newFile, so no write is needed. It moves the file into a fresh "empty" folder and asserts that the source is gone and the target exists. It then asserts that checkFileMd5 accepts D41D8CD98F00B204E9800998ECF8427E, the MD5 of zero bytes, and rejects the "abc" digest 900150983CD24FB0D6963F7D28E17F72. This matters because a digest routine that reads in a loop can go wrong when the first read returns nothing. I keep the upper-case hex form that the existing positive check uses. Whether lower case is accepted for an existing file is not pinned anywhere yet, and it is not what this change is about.

The same test then deletes the plain file itself, not its folder. The existing test only calls deleteFile on a directory, so deleting a single file is uncovered. Afterwards fileExists on the file should be false. The folder "empty" should still exist, because deleting a file should probably not reach up to its parent. That last assertion is the one most worth having. A recursive delete that goes wrong on the parent path would fail it.

For needConfirmMobileTraffic, the mobile block has the two bytes around the limit: 10485761 needs confirmation and 10485760 does not. I add zero bytes on mobile, which must not need confirmation, since zero is well under the limit. Today needConfirmMobileTraffic(context, 0) on mobile is simply unexercised. With the new case it is asserted false.

On the Wi-Fi side, the suite only shows that 100 MiB passes. That proves little about the network check itself. A rule that confirmed on every network above some higher threshold would pass it too. So I also assert that 10 * 1024 * 1024 + 1, the exact size that needs confirmation on mobile, does not need it on Wi-Fi. That one case shows the network type is what decides, not the size. Zero bytes on Wi-Fi also goes in as false. It completes the table, and it would catch a rule inverted at the low end.

Nothing outside the test file changes, and no check is weakened. The existing assertions stay as they are, including the comment explaining 10 MiB as 10485760 bytes. The header comment still describes the class correctly: file helpers inside a temporary folder, plus the mobile-data rule. The new file test also works only under folder.getRoot(), so JUnit cleans up its "empty" folder like the others.

The risks are small and specific. If moveFile or deleteFile treats empty files specially, or if deleteFile removes the parent folder, the new test exposes it. That is the point. I avoid asserting anything about a null or missing active network, because nothing in the suite shows what the helper should do then. Guessing it would encode an assumption rather than pin down behaviour.

@@ -36,6 +36,10 @@
         assertEquals("", SystemHelper.getFileFormat(".conf"));
         // A dot in the directory part does not count; only the last path segment is examined.
         assertEquals("", SystemHelper.getFileFormat("dir.d/readme"));
+        // A name without any dot has no extension.
+        assertEquals("", SystemHelper.getFileFormat("readme"));
+        // A trailing dot leaves nothing after it, so there is no extension either.
+        assertEquals("", SystemHelper.getFileFormat("notes."));
     }
 
     @Test
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void emptyFilesAreMovedCheckedAndDeletedOnTheirOwn() throws Exception {
+        File source = folder.newFile("empty.tmp");
+        String target = folder.getRoot() + "/empty/empty.dat";
+        // The target's parent folder "empty" does not exist yet, just as in the test above.
+        SystemHelper.moveFile(source.getPath(), target);
+        assertFalse(source.exists());
+        assertTrue(SystemHelper.fileExists(target));
+        // An empty file still has a digest: the MD5 of zero bytes.
+        assertTrue(SystemHelper.checkFileMd5(target, "D41D8CD98F00B204E9800998ECF8427E"));
+        assertFalse(SystemHelper.checkFileMd5(target, "900150983CD24FB0D6963F7D28E17F72"));
+        // A plain file is deleted on its own and its folder stays behind.
+        assertTrue(SystemHelper.deleteFile(target));
+        assertFalse(SystemHelper.fileExists(target));
+        assertTrue(SystemHelper.fileExists(folder.getRoot() + "/empty"));
+    }
+
+    @Test
     public void onlyMoreThanTenMegabytesOffWifiNeedConfirmation() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,9 +86,14 @@
         // confirmation and exactly the limit does not.
         assertTrue(SystemHelper.needConfirmMobileTraffic(context, 10 * 1024 * 1024 + 1));
         assertFalse(SystemHelper.needConfirmMobileTraffic(context, 10 * 1024 * 1024));
+        // Nothing to download means nothing to confirm.
+        assertFalse(SystemHelper.needConfirmMobileTraffic(context, 0));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // On Wi-Fi no size needs confirmation, even 100 MiB.
         assertFalse(SystemHelper.needConfirmMobileTraffic(context, 100 * 1024 * 1024));
+        // The size that needs confirmation on mobile passes on Wi-Fi, so the network decides.
+        assertFalse(SystemHelper.needConfirmMobileTraffic(context, 10 * 1024 * 1024 + 1));
+        assertFalse(SystemHelper.needConfirmMobileTraffic(context, 0));
     }
 }
